Tapping a team row always opens that team's chat session, and the screens that use this list cannot change that. A screen that wants a different tap action, such as returning the chosen team, would need its own adapter. Callers should be able to supply their own tap handling, with opening the chat kept as the default.

Today `rendView` fills in the icon and name and then sets a click listener on `itemView`. That listener always calls `SessionHelper.startTeamSession` with the team's id. The tap action is fixed inside the holder. The adapter is used by a team list screen and by a search screen, and both get exactly this behaviour. A screen that wants a tap to pick a team, confirm first, or finish with a result has no way in. It would have to copy the whole adapter.

I want to keep the behaviour the existing screens rely on. So I am adding an optional callback interface with a setter on the adapter. When no callback is set, the row opens the session exactly as it does now. When one is set, it receives the bound `Team` and the row position, and the session is not opened. I prefer this to a constructor argument, because a constructor argument would force every `new TogerTeamAdapter()` call site to change. A setter also lets a screen attach or drop the handler later. Passing null to the setter restores the default tap action.

The listener is read when the click happens, not when the row is bound. So changing it after rows are on screen takes effect on the next tap without rebinding. The empty view's holder never gets a click listener, so the callback is never invoked while the list is empty. The header comment and the comment in `rendView` both promise that a tap opens the session, and I will qualify them to match.

A test should check two cases. First, a tap on row 2 with no listener still opens team 2's session. Second, with a listener set, the same tap calls `onTeamClick` with that `Team` and position 2 and starts no session. For example, with teams A and B and no listener, tapping B opens B's chat today and still does afterwards. With a listener registered, the listener receives (B, 1) instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NIM teams, each with its icon and name, and opens that team's chat session when
- * a row is tapped. A null or empty list shows a single empty view instead. setData keeps the given
+ * a row is tapped, unless a caller has registered its own tap handler through
+ * setOnTeamClickListener. A null or empty list shows a single empty view instead. setData keeps the given
  * list itself and redraws every row.
  */
 package com.netease.nim.demo.main.adapter;
@@ -22,6 +23,21 @@
 
 public class TogerTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Team> mlist;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives taps on team rows in place of opening the team chat session.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, int position);
+    }
+
+    /**
+     * Replaces the default tap action; pass null to open the team session on tap again.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        onTeamClickListener = listener;
+    }
     /**
      * Differs from the default view type 0, so the empty layout and the team rows get separate
      * holders.
@@ -86,13 +102,18 @@
 
         private void rendView(Team team, int pos) {
             // Icon and name come from the Team object; the tap listener is reset on each bind so a
-            // recycled row opens the session of the team it shows, by team id.
+            // recycled row acts on the team it shows: a registered listener gets the team, otherwise
+            // the session of that team is opened by team id.
             contacts_item_head.loadTeamIconByTeam(team);
             tvName.setText(team.getName());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(team, pos);
+                        return;
+                    }
                     SessionHelper.startTeamSession(itemView.getContext(), team.getId());
                 }
             });
